The two createAsync methods and postDelayed only work from SDK 28 on. They call platform Handler methods that arrived in that version without checking the version first, so on an older device the call dies with a missing-method error. That defeats the purpose of a compat helper, and hasCallbacks already copes with older versions.

Make all three usable below SDK 28. Handlers should be as asynchronous as the device allows, a null callback should still be rejected, and delayed Runnables must keep their token and treat negative delays as zero. Behaviour on SDK 28 and later must not change. Document any limits.

The two createAsync methods and postDelayed all go straight to Api28Impl. Nothing around those calls looks at the SDK version, even though the comment in the first one says outright that Handler.createAsync exists from API 28. The file header describes hasCallbacks differently: it uses Api29Impl from SDK 29 and a reflective lookup on older versions. So one helper in this class has a path for older devices and the other three do not.

On SDK 26, createAsync(Looper.getMainLooper()) reaches Api28Impl, which asks the platform for a static method it does not have, and the runtime throws NoSuchMethodError. postDelayed fails the same way, because the Handler overload taking a token and a delay also arrived in 28. One caller I know of, HandlerScheduler, fills a field with createAsync on the main looper, so on such a device the object cannot even be constructed. Whether the app is installed that far back still has to be checked against its minimum SDK, but a compat class should not depend on the answer.

I keep the split the file already uses, with version-specific calls in a nested class of their own. A new PreApi28Impl offers the same three operations under the same names, and each public method picks between it and Api28Impl with a check for SDK 28. On 28 and later exactly the same platform calls are made as today. That matters most here, because callers on current devices must notice nothing.

postDelayed is the easy one. Handler.postAtTime has accepted a Runnable, a token and an uptime since the first API level, so the older path only has to turn a delay into a point in time. The token ends up in the same place on the message, so cancelling by token with removeCallbacksAndMessages works as it does on new devices. The boolean result again comes from the queue itself.

The trap is a negative delay. The platform's delayed send treats it as zero, whereas postAtTime takes whatever time it is given. Suppose the uptime clock reads 10000 and the delay is -500. Simply adding them gives 9500, which would put the Runnable ahead of a message due at 9800 that is already waiting. Clamping the delay at zero first gives 10000, so the Runnable goes behind that message, as on SDK 28. A delay of 250 gives 10250 with or without the clamp.

Creating an asynchronous handler takes more thought. Before 28 the platform already has a Handler constructor taking a looper, a callback and an async flag, but it is not part of the public SDK, so it has to be reached by reflection. Reflection is no novelty in this class, and the versions concerned predate the platform's restrictions on non-public members. A handler built that way marks everything it sends, including messages put at the front of the queue, which makes it equivalent to what the API 28 factory returns.

A vendor build might still lack that constructor. Throwing UnsupportedOperationException would be one answer, but here there is something better to offer than failure. Message.setAsynchronous is public from SDK 22, and the ordinary send and post methods of Handler all pass through sendMessageAtTime, which a subclass may override. So AsyncHandler marks each message there and then hands it to the superclass.

I considered using only that subclass and dropping the reflection, since it would rest entirely on public API. The catch is sendMessageAtFrontOfQueue, which is final and does not go through sendMessageAtTime, so front-of-queue messages would stay synchronous on every older device. As a second choice that gap is tolerable; as the normal result below 28 it would be a quiet difference from newer versions. Trying the constructor first confines it to devices that leave no alternative.

Below SDK 22 the subclass cannot mark anything through public API, so there it behaves like a plain handler: everything is delivered, but a synchronization barrier can hold it back. A late message seems to me far better than a crash during construction. The Javadoc of the single-argument createAsync spells out both limits, and the callback variant points to it, so nobody has to discover them from timing.

Arguments need care too. The API 28 factory rejects a null callback, while both the constructor and the subclass would accept one and run without it. I check for null in the two-argument PreApi28Impl.createAsync, so a mistake shows up on every version. The single-argument form legitimately has no callback and passes null to the shared private method below that check. A null looper needs no check of its own, because the Handler constructor dereferences it.

That null looper is also why the reflective failure is split in two. If the constructor runs and throws, the exception arrives wrapped in InvocationTargetException, and I pass its cause to the existing rethrowUnchecked helper so the caller sees the plain NullPointerException. Only failures to find or reach the constructor lead to AsyncHandler. Sending both kinds down the fallback would retry a call already known to be bad.

The counter bookkeeping in the public methods stays in place. In the single-argument createAsync, the branch for an even value of next makes its own Api28Impl call before throwing, so checking the version only at the later call would leave an unguarded one behind. I create the handler once, ahead of that test. In either case stateB is written first, the handler is created next, and only then does the parity decide. With stateA at 0, next is 73, stateB becomes 73 and the odd parity lets the method carry on, both now and afterwards.

Some comments become untrue and have to move along with the code. The header says createAsync and postDelayed forward to Api28Impl without qualification, and its phrase about older versions would become ambiguous with two version boundaries in play. The Api28Impl description likewise needs to say from which version it is used.

Tests should run at several SDK levels. At 26, a handler from either createAsync should produce messages whose isAsynchronous is true, the callback should receive them, a null callback should raise NullPointerException, and so should a null looper. For postDelayed at 26, I would pin that the Runnable does not run before its delay, that removing by token cancels it while a Runnable with another token survives, and that a delay of -500 does not overtake a message already due. AsyncHandler should be tested directly, since a normal device never reaches it. At 28 and above, the same cases should pass through Api28Impl.

@@ -1,7 +1,10 @@
 /*
  * Provides Handler helpers: creating asynchronous handlers, posting a delayed Runnable with a
  * token, and checking whether a Runnable is queued. createAsync and postDelayed forward to
- * Api28Impl. hasCallbacks uses Api29Impl on SDK 29 and later. On older versions it looks up a
+ * Api28Impl on SDK 28 and later and to PreApi28Impl before that. PreApi28Impl creates handlers
+ * through a Handler constructor found reflectively, or as an AsyncHandler when that constructor
+ * cannot be used, and it posts with Handler.postAtTime. hasCallbacks uses Api29Impl on SDK 29 and
+ * later. On versions before 29 it looks up a
  * Handler method reflectively, using a name produced by decryptString. decryptString builds text
  * from the key fields that initKeys fills in the static initializer, and it calls helper methods
  * fetched through MethodCache whose lookup names come from buildKeyString. The public methods also
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -113,6 +118,20 @@
     /**
      * Creates a new asynchronous Handler for the given looper.
      *
+     * <p>Messages and Runnables sent to an asynchronous handler are not held back by the
+     * synchronization barriers that the platform places in the queue. They keep their order among
+     * themselves, but they may run before synchronous messages that were queued earlier.
+     *
+     * <p>This works on every SDK version. From SDK 28 the handler comes from the platform's own
+     * factory method. Before that it is built through a Handler constructor that is not part of
+     * the public SDK. On a device where that constructor cannot be used, the returned handler
+     * marks its messages itself, with two limits:
+     * <ul>
+     *   <li>messages sent to the front of the queue stay synchronous;</li>
+     *   <li>below SDK 22 all messages stay synchronous, so the handler behaves like one made with
+     *   {@link Handler#Handler(Looper)}.</li>
+     * </ul>
+     *
      * @param looper The looper.
      * @return A new Handler instance.
      */
@@ -122,12 +141,17 @@
         // the branch below.
         int next = stateA + 73;
         stateB = next % 128;
+        // Handler.createAsync exists from API 28, so that call goes through Api28Impl. Older
+        // versions build the handler in PreApi28Impl.
+        Handler createAsync;
+        if (Build.VERSION.SDK_INT >= 28) {
+            createAsync = Api28Impl.createAsync(looper);
+        } else {
+            createAsync = PreApi28Impl.createAsync(looper);
+        }
         if (next % 2 == 0) {
-            Api28Impl.createAsync(looper);
             throw null;
         }
-        // Handler.createAsync exists from API 28, so the call goes through Api28Impl.
-        Handler createAsync = Api28Impl.createAsync(looper);
         // stateA takes (stateB + 107) % 128 before the handler is returned.
         int after = stateB + 107;
         stateA = after % 128;
@@ -139,6 +163,10 @@
 
     /**
      * Creates a new asynchronous Handler for the given looper and callback.
+     *
+     * <p>This works on every SDK version, with the limits before SDK 28 that are described at
+     * {@link #createAsync(Looper)}. The callback must not be null on any version; use
+     * {@link #createAsync(Looper)} for a handler without one.
      *
      * @param looper The looper.
      * @param callback The callback which should be used for messages to be dispatched by this
@@ -152,8 +180,14 @@
         int next = stateA + 81;
         stateB = next % 128;
         int parity = next % 2;
-        // Forwards both arguments to Handler.createAsync(Looper, Callback) through Api28Impl.
-        Handler createAsync = Api28Impl.createAsync(looper, callback);
+        // Forwards both arguments to Handler.createAsync(Looper, Callback) through Api28Impl, or
+        // to PreApi28Impl on versions that lack that method.
+        Handler createAsync;
+        if (Build.VERSION.SDK_INT >= 28) {
+            createAsync = Api28Impl.createAsync(looper, callback);
+        } else {
+            createAsync = PreApi28Impl.createAsync(looper, callback);
+        }
         if (parity == 0) {
             int trap = 19 / 0;
         }
@@ -163,6 +197,10 @@
     /**
      * Causes the Runnable r to be added to the message queue with a token, to be run
      * after the specified amount of time elapses.
+     *
+     * <p>This works on every SDK version. The token can be passed to
+     * {@link Handler#removeCallbacksAndMessages(Object)} to cancel the Runnable before it runs. A
+     * negative delay is treated as zero.
      *
      * @param handler Handler instance to use.
      * @param r The Runnable that will be executed.
@@ -177,9 +215,15 @@
         int next = stateA + 13;
         stateB = next % 128;
         int parity = next % 2;
-        // Returns whatever Handler.postDelayed(Runnable, Object, long) reports about queueing the
-        // Runnable with the token.
-        boolean postDelayed = Api28Impl.postDelayed(handler, r, token, delayMillis);
+        // Returns whatever the Handler reports about queueing the Runnable with the token.
+        // Handler.postDelayed(Runnable, Object, long) exists from API 28; PreApi28Impl covers
+        // older versions.
+        boolean postDelayed;
+        if (Build.VERSION.SDK_INT >= 28) {
+            postDelayed = Api28Impl.postDelayed(handler, r, token, delayMillis);
+        } else {
+            postDelayed = PreApi28Impl.postDelayed(handler, r, token, delayMillis);
+        }
         int after = stateA + 89;
         stateB = after % 128;
         int afterParity = after % 2;
@@ -275,7 +319,8 @@
     }
 
     /**
-     * Holds the API 28 Handler calls used by createAsync and postDelayed.
+     * Holds the API 28 Handler calls used by createAsync and postDelayed, so they are referenced
+     * only on the SDK 28 path.
      */
     static class Api28Impl {
         private Api28Impl() {
@@ -292,6 +337,82 @@
 
         public static Handler createAsync(Looper looper, Handler.Callback callback) {
             return Handler.createAsync(looper, callback);
+        }
+    }
+
+    /**
+     * Provides the operations of Api28Impl on versions before SDK 28.
+     */
+    static class PreApi28Impl {
+        private PreApi28Impl() {
+            // This class is non-instantiable.
+        }
+
+        public static boolean postDelayed(Handler handler, Runnable r, Object token, long delayMillis) {
+            // Handler.postAtTime accepts a token on every API level but takes an absolute time.
+            // The delay is clamped first, because a time in the past would place the Runnable
+            // ahead of messages that are already due.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+            return handler.postAtTime(r, token, uptimeMillis);
+        }
+
+        public static Handler createAsync(Looper looper) {
+            return newAsyncHandler(looper, null);
+        }
+
+        public static Handler createAsync(Looper looper, Handler.Callback callback) {
+            // The API 28 method rejects a null callback, while the constructors used below would
+            // silently accept it.
+            if (callback == null) {
+                throw new NullPointerException("callback must not be null");
+            }
+            return newAsyncHandler(looper, callback);
+        }
+
+        /**
+         * Builds the handler for both createAsync variants; callback is null when there is none.
+         */
+        private static Handler newAsyncHandler(Looper looper, Handler.Callback callback) {
+            try {
+                // This constructor is not in the public SDK. Its last argument makes the handler
+                // mark every message as asynchronous, including those sent to the front of the
+                // queue.
+                Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                        Looper.class, Handler.Callback.class, boolean.class);
+                return constructor.newInstance(looper, callback, true);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, for example on a null looper. The caller sees
+                // that exception, as it would from the API 28 method.
+                throw rethrowUnchecked(e.getCause());
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+                // The constructor cannot be used on this device, so the messages are marked
+                // through public methods instead.
+                return new AsyncHandler(looper, callback);
+            }
+        }
+    }
+
+    /**
+     * Handler that marks its messages as asynchronous when they are sent. PreApi28Impl uses it
+     * only when the platform cannot create an asynchronous handler itself.
+     */
+    static class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
+
+        /**
+         * The post and send methods of Handler end up here, except those that target the front of
+         * the queue; these are final and cannot be intercepted.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Message.setAsynchronous is public from API 22. Before that the message is sent as an
+            // ordinary synchronous one.
+            if (Build.VERSION.SDK_INT >= 22) {
+                msg.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 
